Whenever we check a user against the department list or the people list, the same comma-wrapped lookup is typed out again. That happens once each for "own department", "own department and below" and "self", and twice more inside "listed departments". The listed-departments branch also repeats the whole add-and-stop block once for exact mode and once for prefix mode. The only difference between them is whether a trailing comma is required. Each matching rule should be written once, so the cases read as what they cover. The results of `filterByPermission` must stay exactly as they are today.

`filterByPermission` walks the permission list and switches on `dataType`. Each branch decides whether the user's id goes into the result. Every branch except "everything" and the default comes down to one of two string tests against a list wrapped in commas. The exact test is `indexOf( "," + x + "," ) >= 0`, which matches a whole entry. The prefix test is `indexOf( "," + x ) >= 0`, which matches an entry that starts with `x` and so also catches child department codes.

Case 1 writes out the exact test on `codeList` with `pri.bmId`. Case 3 writes out the prefix test with the same `bmId`. Case 0 writes out the exact test on `peopleList` with `pri.userId`. Case 2 writes out both, because `qxValue` chooses between them. That is five hand-built `indexOf` expressions for two rules. The comma convention, entries wrapped and the list itself starting and ending with a comma, lives only in the javadoc above the method, the comment in case 1 and the literal strings scattered through the switch.

Case 2 is the awkward one. Inside the loop over `qxzIds`, it checks `pri.qxValue.equalsIgnoreCase( "0" )` on every iteration. It then has two near-identical nested blocks, each with its own `if`, its own `selected.add( pri.userId )` and its own `break`. The only real difference is whether the trailing comma is part of the search string. A reader has to compare the two halves line by line to see that. Any future change to how a match is recorded would have to be made twice.

I want a single private static helper that takes the list, the item and a flag for exact versus prefix matching, and returns whether the item occurs. The rule then exists in one place, next to a comment that states the comma convention. Cases 1 and 0 pass `true`, case 3 passes `false`, and case 2 passes whatever `qxValue` selects.

In case 2, the mode is decided once before the loop, because `qxValue` does not change while the loop runs. The loop body shrinks to a single `if`, with one add and one `break`. The local `id` goes away, since the element can be passed straight to the helper.

I considered going further. One option is to have the switch compute a boolean and add the user once after it. Another is to move the whole decision into an instance method on the permission. Either would restructure every branch and its comments, for little gain over naming the two matching rules. The visible duplication is in the `indexOf` expressions and the split exact/prefix block. The per-case `selected.add` calls are one line each and read naturally where they are. I also keep the helper `static` and taking plain strings. Case 0 matches `peopleList` rather than `codeList`, so a method tied to the department list would not fit it.

Behaviour has to be identical, so I check the edge cases against the old expressions. The helper builds exactly the same search strings: `"," + item + ","` when exact, `"," + item` otherwise. If `bmId` or an entry is null, string concatenation still gives ",null," or ",null", as before. If `codeList` or `peopleList` is null, `indexOf` is still called on it and throws the same `NullPointerException` in the same cases. Case 4 still never touches either list. In case 2, the guard in front of the loop remains, and it ensures `qxValue` is non-blank and therefore non-null. Evaluating `equalsIgnoreCase( "0" )` once instead of per iteration gives the same answer for every element. The `break` still fires on the first match, so a user is still added at most once per permission entry, and the order of `selected` does not change. An empty-string element in `qxzIds` still builds ",," or ",", just as before.

Here is a concrete example. Take `codeList` as ",0102,0201," and a case-3 entry with `bmId` "01". Today the search is for ",01", found at index 0, so the user is included. With the helper called with `false`, the search string and index are the same. For a case-1 entry with the same `bmId`, the search is for ",01,", which is absent today and absent after. Now take a case-2 entry with `qxzIds` {"02", "0102"}. With `qxValue` "1", the first id searches ",02", which occurs at index 5 inside ",0201". The user is added and the loop stops at `k` = 0, both now and afterwards. With `qxValue` "0", ",02," is absent and ",0102," is found for the second id. So the user is still added exactly once, at `k` = 1.

Nothing outside the method needs to change. `filterByPermission` keeps its signature, and its callers keep passing the permission list, the department ids and the customer id as before. `loadPermissions` and the constructor are untouched. The comments inside the switch stay accurate: the note about commas in case 1 and the example in case 3 describe the same searches. The prefix explanation in case 2 moves up into the single loop body, next to the only test that now exists.

A test should pin down the matching rules directly, through `filterByPermission`. It should cover exact versus child codes for cases 1 and 3, both `qxValue` modes in case 2 including a match on a later id, and case 0 against a people list. It should also check that a case-2 user matching several listed departments appears once. For those inputs the results should agree with the current method.

@@ -46,6 +46,13 @@
 
 		this.qxValue = _qxValue;
 		if( WebUtil.isBlank( this.qxValue )  ) this.qxValue = "1";
+	}
+
+	// 在以","分隔并首尾带","的列表中查找 item：exact 为 true 时按整项匹配，
+	// 否则按前缀匹配（含下级编码）。
+	private static boolean containsCode( String list, String item, boolean exact )
+	{
+		return list.indexOf( exact ? "," + item + "," : "," + item ) >= 0 ;
 	}
 
 	// 读取各用户在模块上的数据权限，每个用户只取第一条。
@@ -111,7 +118,7 @@
 				case 1:   // 本部门
 					// Both lists are wrapped in commas, so ",01," matches only the exact code 01,
 					// not 0101.
-					if( codeList.indexOf( "," + pri.bmId + "," ) >= 0 )
+					if( containsCode( codeList, pri.bmId, true ) )
 					{
 						selected.add( pri.userId  );
 					}
@@ -120,29 +127,18 @@
 				case 2 : // 指定部门
 					if( pri.qxzIds != null && pri.qxzIds.length != 0  && !WebUtil.isBlank( pri.qxValue ) )
 					{
+						// "0" 时精确匹配，否则前缀匹配。
+						boolean exact = pri.qxValue.equalsIgnoreCase( "0" ) ;
+
 						for( int k = 0; k < pri.qxzIds.length; k++ )
 						{
-							String id = pri.qxzIds[ k ] ;
-
 							// Each user is added at most once, because the loop breaks at the
-							// first listed department that matches.
-							if( pri.qxValue.equalsIgnoreCase( "0" ) ) // 精确匹配
+							// first listed department that matches. Prefix mode also covers child
+							// codes: id 01 matches ",0102," through the substring ",01".
+							if( containsCode( codeList, pri.qxzIds[ k ], exact ) )
 							{
-								if( codeList.indexOf( "," + id + "," ) >= 0 )
-								{
-									selected.add( pri.userId  );
-									break;
-								}
-							}
-							else
-							{
-								// Prefix mode also covers child codes: id 01 matches ",0102,"
-								// through the substring ",01".
-								if( codeList.indexOf( "," + id ) >= 0 )
-								{
-									selected.add( pri.userId  );
-									break;
-								}
+								selected.add( pri.userId  );
+								break;
 							}
 						}
 					}
@@ -151,7 +147,7 @@
 				case 3: // 本部门及下级
 					// For example, with bmId 01 and codeList ",0102,", case 3 includes the user,
 					// while case 1 would not.
-					if( codeList.indexOf( "," + pri.bmId  ) >= 0 )
+					if( containsCode( codeList, pri.bmId, false ) )
 					{
 						selected.add( pri.userId  );
 					}
@@ -162,7 +158,7 @@
 					break;
 
 				case 0: // 本人
-					if( peopleList.indexOf( "," + pri.userId + "," ) >= 0 )
+					if( containsCode( peopleList, pri.userId, true ) )
 					{
 						selected.add( pri.userId  );
 					}
